The offer lists (intro offer, the new-style offerwall and the Android offerwall) can only be fetched once per call. A screen that wants fresh offers, say after the user starts one, has to call again, gets a different LiveData and must observe that too, while its first observer stays attached and can still deliver an older answer. Let a screen ask an offer list it already observes to fetch again with the same user and package, with the new outcome arriving at the same observers. Screens that only fetch once should work unchanged.

Each of the three list methods, getIntroOffer, getOfferwallForUserNewStyle and getOfferwallForAndroidUser, builds an OfferwallRequest, makes one Call from it and returns whatever asResource gives for that Call. The class comment says each method returns a new LiveData of its outcome, and that is exactly the limitation: the LiveData is tied to a single Call, and nothing on it lets a screen ask again.

Offers are the part of this class most likely to go stale while being looked at, because starting an offer or updating its status probably changes what the server lists next. AllOffersFragment and AllOffersSocialFragment both run on AttributesViewModel and listen for offer clicks, so they are natural places to want a refresh. Today that means calling the method again and observing a second object, and the screen has to remember to detach from the first one itself.

Take a screen that calls getOfferwallForUserNewStyle("u1", "com.example.app"), then calls it again after a click. With the present lines it holds two LiveData objects, A and B, each with its own observer. If B's answer arrives first and A's arrives late, both observers run and the older list is drawn last. With the new lines the screen keeps one object and calls reload() on it. The source for A is removed before the source for B is added, so a late answer from A reaches nobody and the observer sees only what B reports from then on.

I want the repeat ability to live on the returned list and not in the ViewModel. A reload method on the ViewModel would need stored arguments or a shared trigger, plus a rule for which of the three lists it refreshes. The ViewModel is deliberately stateless, and I would like to keep it so. A small nested class, ReloadableOffers, extends MediatorLiveData and holds a lambda that makes the request. That lambda captures userId and packageName, so a reload cannot be given the two strings in the wrong order, which the existing comment already flags as an easy mistake that compiles.

Because ReloadableOffers is itself a LiveData of the same element type, a caller that just observes the result should compile as before. The first request is made in the init block, so it still goes out when the method is called and not when somebody starts observing. One difference is worth knowing: values are now relayed through a mediator, so reading value directly without any active observer would not see the outcome. I expect screens to observe, but it is worth a quick check that none reads it that way.

A few details matter inside the class. The current property has to be declared ahead of the init block, otherwise its null initialiser would run after the first reload and forget the first source. The previous value stays in place until the new source emits, so a list does not go blank merely because reload was called; if asResource reports a loading state first, as it probably does, observers get that as usual. The earlier Call is not cancelled, only ignored, since the lambda hands back a LiveData and not the Call. Adding and removing sources belongs on the main thread, so the comment on reload says so.

I leave getConfig, markUserAsReal, startOffer and updateOfferForApp alone. The last three report or change something on the server, and an easy way to repeat them would invite sending the same action twice. The comment at the top says no state is kept, and that needs rewording, because a returned list now carries its own arguments even though the ViewModel still keeps nothing.

A test should use a fake request lambda that returns a fresh MutableLiveData each time. It should pin that construction makes one request, that reload makes exactly one more, that a value posted to the second source reaches the original observer, and that a value posted afterwards to the first source does not. A further case with no reload should show the values arriving just as the source emits them.

@@ -1,10 +1,13 @@
 /*
  * Turns each screen request into a Retrofit Call on the shared ApiClient and wraps that Call with
- * asResource. The foreground report is the one exception and goes to ServiceRepository instead. No
- * state is kept, so every request is built afresh from the method's arguments.
+ * asResource. The foreground report is the one exception and goes to ServiceRepository instead. The
+ * ViewModel keeps no state: every request is built afresh from the method's arguments, and an offer
+ * list carries its own arguments so that it can build its request again.
  */
 package com.fenrinix.data.attributes.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import retrofit2.Call
 import retrofit2.http.Body
@@ -24,7 +27,8 @@
 
 /**
  * The offers module's server calls: the app's config and the device's reports (this user's
- * attributes), and the offers. Each returns a new LiveData of its outcome.
+ * attributes), and the offers. Each returns a new LiveData of its outcome. The offer lists can also
+ * be fetched again in place, see [ReloadableOffers].
  */
 class AttributesViewModel : ViewModel() {
     private interface Api {
@@ -33,6 +37,30 @@
 
         @POST("/markUserAsReal")
         fun markUserAsReal(@Body request: MarkUserAsRealRequest): Call<ApiResponse<StatusResponse>>
+    }
+
+    /**
+     * An offer list that can be fetched again without observing anew. The first request is made on
+     * creation; observers keep the last value until the next request reports something.
+     */
+    class ReloadableOffers<T> internal constructor(private val request: () -> LiveData<T>) : MediatorLiveData<T>() {
+        // Must stay above init, or its initialiser would drop the first source.
+        private var current: LiveData<T>? = null
+
+        init {
+            reload()
+        }
+
+        /**
+         * Repeats the request with the same arguments. An earlier request that is still running is
+         * not cancelled, but its outcome no longer arrives here. Call on the main thread.
+         */
+        fun reload() {
+            current?.let { removeSource(it) }
+            val next = request()
+            current = next
+            addSource(next) { value = it }
+        }
     }
 
     // This is a getter, not a stored property: every use calls retrofit.create again, so the
@@ -54,13 +82,14 @@
 
     // Offer calls take userId first while OfferwallRequest takes packageName first, the reverse of
     // getConfig. Both are String, so swapped arguments at a call site still compile.
-    fun getIntroOffer(userId: String, packageName: String) = offers.getIntroOfferNewStyle(OfferwallRequest(packageName, userId)).asResource()
+    fun getIntroOffer(userId: String, packageName: String) =
+        ReloadableOffers { offers.getIntroOfferNewStyle(OfferwallRequest(packageName, userId)).asResource() }
 
     fun getOfferwallForUserNewStyle(userId: String, packageName: String) =
-        offers.getOfferwallForUserNewStyle(OfferwallRequest(packageName, userId)).asResource()
+        ReloadableOffers { offers.getOfferwallForUserNewStyle(OfferwallRequest(packageName, userId)).asResource() }
 
     fun getOfferwallForAndroidUser(userId: String, packageName: String) =
-        offers.getOfferwallForAndroidUser(OfferwallRequest(packageName, userId)).asResource()
+        ReloadableOffers { offers.getOfferwallForAndroidUser(OfferwallRequest(packageName, userId)).asResource() }
 
     fun startOffer(userId: String, packageName: String, offerId: String) =
         offers.startOffer(OfferwallRequest(packageName, userId, offerId = offerId)).asResource()
